The big-luggage list of a flight always shows every task at once, mixing tasks nobody has picked up yet with tasks in progress and tasks already finished. On a busy flight, staff have to scan the whole list to find the ones that still need attention. They should be able to narrow the list from the action bar to all, waiting, in-progress or finished tasks, and see how many rows match. The choice should survive a list reload and a screen recreation. Each task must keep the same "任务N" number it has in the full list, so a filtered row is not renamed on the detail screen.

Today `displayList` takes the list from `FlightLuggageTaskManager`, sorts it in place with `SortList(44)`, stores that same instance in `flightLuggageTaskList` and installs a fresh `FlowBigLugAdapter`. The adapter shows every element of that field. There is no way to narrow it. `onCreateOptionsMenu` returns true without adding anything, so the action bar holds only the title, the up arrow and the custom launch button. The per-task state the screen already understands is the set of dates on `FlightLuggageTask`: `getLaunchTime`, `getReceiveTime`, `getStartTime` and `getEndTime`, along with `getInitiatorStub` and `getReceiverStub`. The row rendering picks end over start over receive time when it builds the deal text.

That date precedence gives a natural status. A task with an end time is finished. A task with a start or receive time but no end has been taken by someone and is in progress. Anything else is still waiting for a receiver. I put this in one small method, `getTaskStatus`, that uses exactly the same order as the deal-time block in `getView`. The filter and the row text then cannot disagree about a task. I deliberately do not split "received" from "started", because the row does not distinguish them either. Three states plus "all" are enough to find the work that still needs doing.

The hard part is the task label. `getView` currently writes "任务" + (position+1), and the click listener sends that text as TASKNAME to the detail screen. If I filtered the list and kept the label based on position, the third task in the full list would become "任务1" under the finished filter. The detail screen would then show a different name for the same task depending on which filter was active. So the number has to come from the task's place in the full sorted list. I keep two lists: `allTaskList`, the full sorted list from the manager, and `flightLuggageTaskList`, which keeps its existing role as the list the adapter reads but now holds only the rows that pass the filter. Alongside it I keep `flightLuggageTaskNumbers`, a parallel list of 1-based numbers taken from the loop index over `allTaskList`. `getView` reads the label from that list.

I considered computing the number in `getView` with `allTaskList.indexOf(info)`. That would rely on whatever `equals` `FlightLuggageTask` has, and it would rescan the list for every bound row. Building the numbers once while filtering is simpler. It also makes it clear that with the "all" filter, the number at position i is exactly i+1, the same label as today. The existing caveat still holds: a re-sort after message 144 can still renumber a task, and the comment says so.

Here is an example. Suppose the sorted list has four tasks: A has only a launch time, B has a receive time, C has an end time and D has a start time. Today the rows read 任务1 A, 任务2 B, 任务3 C, 任务4 D. With the new code and "all" selected, the rows are the same. With "处理中" selected, only B and D show, labelled 任务2 and 任务4, and tapping D sends TASKNAME "任务4" just as it would unfiltered. With "已完成" selected, only C shows as 任务3. With "待接收" selected, only A shows as 任务1.

Where the control goes is driven by `onKeyDown`, which consumes KEYCODE_MENU and returns true. On devices with a hardware menu key the platform shows no overflow button, and the key press never reaches the menu. A plain overflow entry could therefore be unreachable. I add a submenu to the menu and mark its item `SHOW_AS_ACTION_ALWAYS`. It appears as a button in the action bar next to the custom launch view and opens the four choices. Those choices sit in one group made exclusive with `setGroupCheckable(FILTER_GROUP_ID, true, true)`. I check the current choice only after the group is checkable, because checking a non-checkable item has no effect. The submenu's own title shows the active filter and the number of matching rows, for example "处理中(2)". This gives the count feedback without touching the title that `init` builds from the flow name and flight number.

The item ids are `FILTER_MENU_BASE` plus the filter index, with the base set to 1001. They cannot collide with `android.R.id.home`, which stays the first case of the switch. The check sits in the `default` branch. The submenu parent item has no explicit id, so its id minus the base is negative and it falls through to `super.onOptionsItemSelected` as before. A selected choice is checked, then passed to `applyFilter`, and the method returns true.

`applyFilter` stores the new filter and recomputes the shown list and numbers from `allTaskList`. It then calls `notifyDataSetChanged` on the existing adapter instead of creating a new one. The adapter reads the fields on every call, so swapping the field and notifying is enough, and the list keeps its place where the platform allows. `displayList` still builds a fresh adapter on every run, so message 144 keeps its current behaviour. It now filters with the stored `currentFilter` before setting the adapter. A reload from elsewhere therefore keeps showing the kind of rows the user chose, rather than jumping back to everything.

There is an ordering detail between the list and the menu. `displayList` runs inside `onCreate`, and the options menu is created later, so `filterMenuItem` is still null on that first pass. `updateFilterTitle` returns quietly in that case, and `onCreateOptionsMenu` calls it once the item exists. After that, every reload and filter change refreshes the count. `applyFilter` can only be reached from a menu selection, which happens after `onCreate` has set the adapter and `allTaskList`.

For recreation, I save `currentFilter` in `onSaveInstanceState` under `FILTER_STATE_KEY` and read it back in `onCreate` before `init` and `displayList` run. The first list and the first menu then already reflect it. The value is only ever written by this screen from a valid index, so reading it with `FILTER_ALL` as the default is enough. The existing `onDestroy` still clears the manager's list; I leave that lifecycle alone because it is outside this task.

One behaviour shifts quietly. `flightLuggageTaskList` used to be the manager's own instance after sorting. Now it is a new list holding the filtered elements. The sort still reorders the manager's instance, now through `allTaskList`, so anything that reads the manager sees the same order as before. The field is package-private and used only by the adapter and the list-building code here, so the copy is probably harmless, but I have not confirmed that nothing else in the package reads it.

Several comments need updating so they stay true. The class header gains a sentence about the filter and the stable numbering. The field comment on `flightLuggageTaskList` now says it holds the filtered rows. The `displayList` comment mentions that the filter survives a reload. The label comment in `getView` now says the number comes from the full list. The odd/even row backgrounds still follow the adapter position, which is what a user expects from a visually striped list, so I leave them as they are.

A test should pin down the following. With "all", the labels and TASKNAME are identical to the current ones. Choosing "处理中" shows a task with only a receive time and a task with only a start time, hides one with an end time, and keeps their original numbers in the TASKNAME extra. A task with an end time and a start time counts as finished. Sending message 144 while a filter is active keeps the filter and updates the count in the action bar entry. Recreating the screen restores the chosen filter. The existing test that only checks this screen is on top remains unaffected.

@@ -5,6 +5,8 @@
  * and fills the list. A MyHandler stored in GlobalVar lets other code send message 144 to reload
  * the list or 20 to close the screen, and onDestroy clears both that handler and the manager's
  * list. Tapping a row hands its task to FlightBigLugDetailManager and opens the detail screen.
+ * An action bar entry filters the rows by status (waiting, in progress, finished). Each task keeps
+ * the number it has in the full sorted list, so filtering does not rename it.
  */
 package cn.com.galmetor.airport.viewv2;
 
@@ -39,6 +41,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,10 +79,38 @@
 	private String jobName;
 	
 	/**
-	 * Shared by displayList and the adapter. The adapter reads this field on every call, so it
-	 * must be non-null before the adapter is set.
+	 * Rows currently shown, already filtered by currentFilter. Shared by displayList, applyFilter
+	 * and the adapter. The adapter reads this field on every call, so it must be non-null before
+	 * the adapter is set.
 	 */
 	List<FlightLuggageTask> flightLuggageTaskList = null;
+	
+	/**
+	 * Full sorted list from the manager, before filtering.
+	 */
+	private List<FlightLuggageTask> allTaskList = null;
+	
+	/**
+	 * 1-based place of each shown row in allTaskList, parallel to flightLuggageTaskList.
+	 */
+	private List<Integer> flightLuggageTaskNumbers = null;
+	
+	// 筛选条件，下标与FILTER_LABELS一致
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WAITING = 1;
+	private static final int FILTER_IN_PROGRESS = 2;
+	private static final int FILTER_FINISHED = 3;
+	private static final String[] FILTER_LABELS = {"全部", "待接收", "处理中", "已完成"};
+	private static final int FILTER_GROUP_ID = 1;
+	private static final int FILTER_MENU_BASE = 1001;
+	private static final String FILTER_STATE_KEY = "BIGLUG_FILTER";
+	
+	private int currentFilter = FILTER_ALL;
+	
+	/**
+	 * Action bar entry that opens the filter choices; null until the menu is created.
+	 */
+	private MenuItem filterMenuItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,11 @@
 			} 
 		}
 		
+		// 恢复筛选条件，必须在displayList之前
+		if(savedInstanceState != null){
+			currentFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+		}
+		
 		// Order matters: init finds launch_but and the list view, and setListener creates the
 		// listener that listenerEvent attaches. displayList needs the list view from init.
 		init();
@@ -117,7 +153,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The filter is a submenu shown directly in the action bar, because onKeyDown consumes the
+		// menu key and an overflow entry might not be reachable.
+		SubMenu filterMenu = menu.addSubMenu(FILTER_LABELS[currentFilter]);
+		for(int i = 0; i < FILTER_LABELS.length; i++){
+			filterMenu.add(FILTER_GROUP_ID, FILTER_MENU_BASE + i, i, FILTER_LABELS[i]);
+		}
+		filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+		filterMenu.findItem(FILTER_MENU_BASE + currentFilter).setChecked(true);
+		
+		filterMenuItem = filterMenu.getItem();
+		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateFilterTitle();
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, currentFilter);
 	}
 
 
@@ -141,6 +195,13 @@
 					R.anim.activity_slide_left_to_right);
 			return true;
 		default:
+			// 筛选菜单项
+			int filter = item.getItemId() - FILTER_MENU_BASE;
+			if(filter >= FILTER_ALL && filter < FILTER_LABELS.length){
+				item.setChecked(true);
+				applyFilter(filter);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -220,15 +281,62 @@
     private void displayList(){
     	// Runs at creation and on message 144, and installs a fresh adapter each time. A null list
     	// becomes an empty one, so getCount returns 0. The sort reorders the list instance the
-    	// manager returned.
-    	flightLuggageTaskList = FlightLuggageTaskManager.getInstance().getFlightLuggageTaskList();
-    	if(flightLuggageTaskList == null)
-    		flightLuggageTaskList = new ArrayList<FlightLuggageTask>();
+    	// manager returned. The current filter is kept, so a reload shows the same kind of rows.
+    	allTaskList = FlightLuggageTaskManager.getInstance().getFlightLuggageTaskList();
+    	if(allTaskList == null)
+    		allTaskList = new ArrayList<FlightLuggageTask>();
     	
-    	Collections.sort(flightLuggageTaskList, new SortList(44));
+    	Collections.sort(allTaskList, new SortList(44));
+    	filterTasks();
     	flightBigLugAdapter = new FlowBigLugAdapter(this);
     	
     	flow_biglug_main_listview.setAdapter(flightBigLugAdapter);
+    	updateFilterTitle();
+    }
+    
+    //切换筛选条件
+    private void applyFilter(int filter){
+    	currentFilter = filter;
+    	filterTasks();
+    	flightBigLugAdapter.notifyDataSetChanged();
+    	updateFilterTitle();
+    }
+    
+    // Rebuilds the shown rows and their numbers from allTaskList. A task's number is its 1-based
+    // place in the full sorted list, so with FILTER_ALL the numbers are 1, 2, 3 and so on.
+    private void filterTasks(){
+    	List<FlightLuggageTask> shown = new ArrayList<FlightLuggageTask>();
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	for(int i = 0; i < allTaskList.size(); i++){
+    		FlightLuggageTask task = allTaskList.get(i);
+    		if(currentFilter == FILTER_ALL || getTaskStatus(task) == currentFilter){
+    			shown.add(task);
+    			numbers.add(i + 1);
+    		}
+    	}
+    	flightLuggageTaskNumbers = numbers;
+    	flightLuggageTaskList = shown;
+    }
+    
+    // Same precedence as the deal time shown in a row: an end time means finished, a start or
+    // receive time means someone has taken the task, otherwise it still waits for a receiver.
+    private int getTaskStatus(FlightLuggageTask task){
+    	if(task.getEndTime() != null){
+    		return FILTER_FINISHED;
+    	}
+    	if(task.getStartTime() != null || task.getReceiveTime() != null){
+    		return FILTER_IN_PROGRESS;
+    	}
+    	return FILTER_WAITING;
+    }
+    
+    // Shows the active filter and the number of matching rows, for example "处理中(2)". Does
+    // nothing before the menu exists; onCreateOptionsMenu calls it again.
+    private void updateFilterTitle(){
+    	if(filterMenuItem == null || flightLuggageTaskList == null){
+    		return;
+    	}
+    	filterMenuItem.setTitle(FILTER_LABELS[currentFilter] + "(" + flightLuggageTaskList.size() + ")");
     }
     
 	class MyHandler extends Handler{
@@ -308,9 +416,10 @@
 				else if(position%2 == 0){
 					convertView.setBackgroundResource(R.drawable.flight_item_double_selector);
 				}				
-				// The label is 1-based and follows the sorted order. Because it is sent as
-				// TASKNAME, a re-sort can give the same task a different name.
-				holder.taskNameTxt.setText("任务" + (position+1)); 
+				// The label is the task's 1-based place in the full sorted list, so filtering does
+				// not renumber it. Because it is sent as TASKNAME, a re-sort can still give the
+				// same task a different name.
+				holder.taskNameTxt.setText("任务" + flightLuggageTaskNumbers.get(position)); 
 				
 				// Cleared first because a recycled row may still show the previous task's text.
 				// The text stays empty unless both a launch time and an initiator exist.
